Stepping with next and previous stops at the edges of the selected subject. On a subject's last lecture there is no next lecture, even when a later subject still has some, and going back from a first lecture fails the same way. Viewers who want to work through the whole catalogue must return to the list for every subject.

Let a screen opt in to stepping that carries on into the nearest subject with lectures, in both directions. The selection and the current subject's lecture list should follow, with the usual fetched event. Without opting in, nothing changes. Locked lectures keep their present handling.

The view model keeps two positions for playback, `selectedSubjectIndex` and `currentPlayingLectureIndex`, but stepping only ever changes the second one. `getAndUpdateValidLectureByIndex` takes a lecture index, reads `selectedLectures[lectureIndex]`, and moves `currentPlayingLectureIndex` if the lecture is not locked. It has no way to express a lecture that belongs to a different subject, so the edge of a subject is a dead end by construction.

The two questions a screen asks before stepping have the same limit. `hasNextLectureUnderCurrentSubject` answers false when the current lecture is the last one, and `hasPreviousLectureUnderCurrentSubject` is simply `currentPlayingLectureIndex > 0`. `NursingLectureFragment` calls both, probably to decide which controls to offer, so the answers and the actual step must agree. If I extended only the getters, a screen would never reach the new behaviour, because it would still be told that nothing follows.

I want this to be opt-in. The existing names say "UnderCurrentSubject", and the current callers rely on that meaning, so the default has to remain the strict one. A boolean property, `isCrossSubjectPlaybackEnabled`, starting as false, gives a screen one switch to set and leaves its calls as they are. The alternative is a second family of members for catalogue-wide stepping. That would leave the old names perfectly literal, but every screen would have to choose between two pairs of questions and two getters, and could easily mix them. With the switch on, the names are slightly loose, so a short comment on the next check states the wider meaning.

The search for a neighbouring subject belongs in one helper, `adjacentSubjectIndexOrNull`, which takes a step of 1 or -1. It returns null at once when the option is off, so the default path reduces to today's conditions. Otherwise it walks from the selected subject in the given direction while the index stays within `subjectList.indices`, and it returns the first subject whose `lectureList` is neither null nor empty. Skipping empty subjects matters: checking only the immediate neighbour would make one empty subject in the middle of the catalogue another dead end.

Take three subjects holding three, zero and two lectures, with the first subject selected and `currentPlayingLectureIndex` at 2. Today the current lecture is the last one, so `hasNextLectureUnderCurrentSubject` is false and `nextLectureUnderCurrentSubject` is null. With the option on, the helper tries subject 1, finds it empty, and settles on subject 2. The check then answers true, and the getter returns that subject's lecture 0. Assuming that lecture is not locked, the selection becomes subject 2, lecture 0.

Going back from there is the mirror case. Today `currentPlayingLectureIndex > 0` is false for 0, so `previousLectureUnderCurrentSubject` is null. With the option on, the helper walks down past subject 1 to subject 0, and the getter asks for `lastIndex` of its lectures, which is 2. Landing on the last lecture rather than the first is what makes next and previous inverse to each other when the lectures are not locked. With the option off, both of these steps still give null.

Inside a subject the order of preference is important. Both getters try the selected subject first and consult the helper only when that subject has nothing further in the given direction. To do this I move the present next condition into a private function, `isNextLectureInSelectedSubject`, because the public check now covers two situations and the getter needs to tell them apart. The previous condition is short enough to repeat directly.

`getAndUpdateValidLectureByIndex` then needs a subject index as well as a lecture index. I read the subject with `getOrNull` and use `orEmpty()` on its lectures before indexing, so a missing subject still ends in an index failure on an empty list instead of introducing a new kind of error. The locked rule extends naturally: a locked lecture is still returned, but neither index moves. If lecture 0 of the third subject is locked in the example above, the caller receives it while the selection stays at subject 0, lecture 2, and the next step starts from there again. I do not want to skip over locked lectures, since that would change how they are presented.

Moving `selectedSubjectIndex` has one more consequence. `lecturesUnderCurrentSubject` is public state describing the current subject, and it would keep showing the previous subject's lectures after a crossing. So, when the subject really changes, I assign it from `selectedLectures` and post `onLecturesUnderCurrentSubjectFetched`. Both indices are already updated by the time the event is posted, so an observer that reads the view model sees a consistent selection. A step inside one subject posts nothing, as today.

Watch data is the other thing that depends on the selection. The code that writes it back probably goes through the same two indices, in which case it follows a crossing without further work. It is still worth checking that a screen saves the outgoing lecture before it asks for the next one, because the indices move as soon as the getter is read. That ordering already matters for ordinary steps, so the option does not create a new rule.

The crossing uses `lectureList` directly and therefore ignores any selected filter or search query. I think that is right for playback, which is about the catalogue order and not the rows currently displayed. Wrapping from the last subject to the first is deliberately left out: the bounds check ends the walk, so both checks still answer false at the true ends of the catalogue, and with no subjects loaded the range is empty and the helper returns null.

Tests should pin the default first: with the option off, the last lecture has no next and lecture 0 has no previous, even with populated neighbours. With it on, they should cover the empty middle subject in both directions, the last-lecture landing when going back, and both ends of the catalogue. A locked first lecture in the neighbouring subject should be returned without moving the selection or posting the event. An unlocked crossing should replace `lecturesUnderCurrentSubject` and post the event once.

@@ -4,7 +4,8 @@
  * fetchLectures stores the subjects, getFlatDivisions computes course progress and rebuilds the
  * rows on a background dispatcher. A generation counter lets only the latest rebuild publish.
  * Playback methods track a selected subject and lecture index, step through the subject's
- * lectures, and write watch data back into the list while keeping the progress stat in step.
+ * lectures and, when enabled, on into neighbouring subjects, and write watch data back into the
+ * list while keeping the progress stat in step.
  */
 package com.garritec.viewmodel
 
@@ -66,6 +67,9 @@
      * when a later rebuild supersedes it.
      */
     private var pendingInitialFetch = false
+    /**
+     * Also replaced when stepping moves the selection into another subject.
+     */
     var lecturesUnderCurrentSubject: List<Lecture> = emptyList()
 
     var courseProgressStat: CourseProgressStat = CourseProgressStat()
@@ -80,6 +84,12 @@
 
     private var selectedSubjectIndex: Int = 0
     var currentPlayingLectureIndex: Int = 0
+
+    /**
+     * When true, stepping past either end of the selected subject continues into the nearest
+     * subject that has lectures. When false, stepping stays inside the selected subject.
+     */
+    var isCrossSubjectPlaybackEnabled = false
 
     val isSearchMode: Boolean
         get() = searchQuery.length >= QbankConstants.SEARCH_QUERY_MINIMUM_LENGTH
@@ -315,7 +325,14 @@
         currentPlayingLectureIndex = lectureIndex.coerceAtLeast(0)
     }
 
+    /**
+     * With isCrossSubjectPlaybackEnabled, this is also true when a later subject has lectures.
+     */
     fun hasNextLectureUnderCurrentSubject(): Boolean {
+        return isNextLectureInSelectedSubject() || adjacentSubjectIndexOrNull(1) != null
+    }
+
+    private fun isNextLectureInSelectedSubject(): Boolean {
         // Returns false when there is no selected subject or no lecture list, or the current
         // lecture is the last one.
         return selectedSubject?.lectureList?.let {
@@ -326,31 +343,66 @@
     }
 
     val nextLectureUnderCurrentSubject: Lecture? get() {
-        return if (hasNextLectureUnderCurrentSubject()) {
-            getAndUpdateValidLectureByIndex(currentPlayingLectureIndex + 1)
-        } else null
+        if (isNextLectureInSelectedSubject()) {
+            return getAndUpdateValidLectureByIndex(
+                selectedSubjectIndex,
+                currentPlayingLectureIndex + 1
+            )
+        }
+        return adjacentSubjectIndexOrNull(1)?.let {
+            getAndUpdateValidLectureByIndex(it, 0)
+        }
     }
 
     fun hasPreviousLectureUnderCurrentSubject(): Boolean {
-        return currentPlayingLectureIndex > 0
+        return currentPlayingLectureIndex > 0 || adjacentSubjectIndexOrNull(-1) != null
     }
 
     val previousLectureUnderCurrentSubject: Lecture? get() {
-        return if (hasPreviousLectureUnderCurrentSubject()) {
-            getAndUpdateValidLectureByIndex(currentPlayingLectureIndex - 1)
-        } else null
-    }
-
-    /**
-     * A locked lecture is still returned, but the index does not move to it, so the next step
-     * starts again from the same place.
-     */
-    private fun getAndUpdateValidLectureByIndex(lectureIndex: Int): Lecture {
-        val lecture = selectedLectures[lectureIndex]
+        if (currentPlayingLectureIndex > 0) {
+            return getAndUpdateValidLectureByIndex(
+                selectedSubjectIndex,
+                currentPlayingLectureIndex - 1
+            )
+        }
+        // Going back into an earlier subject lands on its last lecture.
+        return adjacentSubjectIndexOrNull(-1)?.let {
+            getAndUpdateValidLectureByIndex(it, subjectList[it].lectureList.orEmpty().lastIndex)
+        }
+    }
+
+    /**
+     * A locked lecture is still returned, but neither index moves to it, so the next step starts
+     * again from the same place. Moving to another subject also refreshes
+     * lecturesUnderCurrentSubject and posts its event.
+     */
+    private fun getAndUpdateValidLectureByIndex(subjectIndex: Int, lectureIndex: Int): Lecture {
+        val lecture = subjectList.getOrNull(subjectIndex)?.lectureList.orEmpty()[lectureIndex]
         if (!lecture.isLocked) {
             currentPlayingLectureIndex = lectureIndex
+
+            if (subjectIndex != selectedSubjectIndex) {
+                selectedSubjectIndex = subjectIndex
+                lecturesUnderCurrentSubject = selectedLectures
+                onLecturesUnderCurrentSubjectFetched.postCall()
+            }
         }
         return lecture
+    }
+
+    /**
+     * Walks from the selected subject in the direction of step, 1 or -1, past subjects without
+     * lectures. Gives null when cross-subject playback is off or no such subject is left.
+     */
+    private fun adjacentSubjectIndexOrNull(step: Int): Int? {
+        if (!isCrossSubjectPlaybackEnabled) return null
+
+        var index = selectedSubjectIndex + step
+        while (index in subjectList.indices) {
+            if (!subjectList[index].lectureList.isNullOrEmpty()) return index
+            index += step
+        }
+        return null
     }
 
 
